The shop edit example only prints what the form shows after the shop type, region and map point are chosen. It never says whether those values are right. If the form's plug-in stopped filling the channel type, area, city number, address or coordinates, the run would still end normally and look like a success. The example should compare each field with what the saved records and the chosen map point should produce. It should report every field that differs and end with a failing exit status, so it works as a quick end-to-end check and not just a demonstration.

Today `main` saves a channel type, a shop type that points to it, and a province, city and district chain. It then opens `mem_shopmanage` as a new bill, sets `shoptype` and `shopregion`, and selects a point on the `shopmap` control. After that it reads five things from the form's data entity and prints them with labels. The labels show what the example expects the plug-in to do: copy the channel type's name through `channeltype.name`, fill `area`, fill `citynumber`, fill `address`, and set `longitude` and `latitude`. Nothing ever compares these against the inputs. A run where every field comes back empty prints five lines with "null" or blanks and exits with status 0, exactly like a correct run.

The expected values already exist in the example itself. The shop type was saved with `arearange` "100-200", the city with `citynumber` "0755", the channel type with name "商超". The map point carries the street text and two BigDecimal coordinates. So the check can be built from data the file already holds. It needs no new fixtures and no knowledge of the form beyond what the printed labels already claim.

I prefer to read the expected strings back from the saved objects, `channelType.getString("name")`, `shopType.getString("arearange")` and `city.getString("citynumber")`, rather than repeating the literals. If someone later changes "0755" in the `save` call, the check follows automatically instead of silently comparing against a stale copy. For the map point I pull the street and the two coordinates into locals, `street`, `lng` and `lat`. Both the map payload and the check then use the same values, and the nested `coordinate` map is still filled exactly as before.

The address needs a looser rule than equality. The point hands the control the province, city, district and street as separate entries. The form probably stores either the bare street or a joined string that includes the region names, and I don't want the example to depend on which one. So the address passes when it contains the street text "科技园科苑路15号". A null or empty address fails. That is strict enough to catch a plug-in that drops the address, without guessing at a formatting choice.

The coordinates need care about scale. The example builds the latitude from "22.540" precisely to keep three decimals. The stored field, though, may well come back with a different scale, for example 22.54 or 22.5400000000, depending on how the decimal property is declared. `BigDecimal.equals` treats 22.540 and 22.54 as different, which would make a correct run fail. So the decimal helper compares with `compareTo`, which ignores scale. A null result counts as a mismatch before `compareTo` is reached, so no NullPointerException can escape from the check.

I collect failures into a list rather than stopping at the first one. When the plug-in misbehaves, several fields usually go wrong together, and seeing all of them in one run says more than seeing only the first. At the end, each failure goes to `System.err` with a "mismatch: " prefix and the process ends with `System.exit(1)`. If the list is empty, one confirming line goes to standard output. The five existing print lines stay unchanged in text and order, so anyone already reading the output still sees the same block first.

Take a correct run: the form shows "商超", "100-200", "0755", an address containing the street, and coordinates 113.953 and 22.54. Today that prints the five lines and exits 0. With the new checks it prints the same five lines, then "all fields match the saved records and the chosen point", and still exits 0. The latitude passes even though its scale differs from the 22.540 that was sent. Now take a run where the region handler does not fill the city number and `getString("citynumber")` gives null. Today that prints "city number:  null" and exits 0. With the checks it prints the same five lines, then "mismatch: city number: expected 0755 but was null" on standard error, and exits with status 1.

The helpers are small and private, next to `save`. `check` uses `Objects.equals`, so two nulls count as equal. That case cannot arise for the three string fields, because the expected side always comes from a record the example just set. `checkDecimal` takes the expected value first, and that value is never null here. These need imports for `ArrayList`, `List` and `Objects`. Nothing outside the class calls `main` or `save`, so no signature changes for anyone else.

Some comments need updating. The file's header comment and the class Javadoc both say the example prints what the form shows. They should now say that it also checks the fields and fails on a difference. The comment above `getDataEntity` should say the values are checked as well as printed, since both read from that one data entity.

To test this, I would confirm that a correct run still exits 0 and that the latitude scale difference alone never causes a failure. I would also point one expected input at a different value, for example by changing the city's `citynumber` in its `save` call without the form following it, and confirm that the run reports exactly that field and exits 1 while the other fields still pass.

@@ -3,13 +3,17 @@
  * type, a shop type that points to it, and a province, city and district chain, then opens the
  * mem_shopmanage form as a new bill. The records must be saved first, because the form's fields
  * are filled with their primary keys. After the shop type, region and map point are set, it reads
- * the resulting fields back from the form's data entity and prints them.
+ * the resulting fields back from the form's data entity, prints them, then compares each with what
+ * the saved records and the chosen point should give and exits with status 1 if any differs.
  */
 package kd.drp.mem.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
@@ -23,7 +27,9 @@
 /**
  * The project's start: does the host's part for the shop edit form. It stores a channel type, a
  * shop type and a chain of regions, opens the form with its plug-in, chooses the shop type and the
- * region, picks a point on the map and prints what the form then shows.
+ * region, picks a point on the map and prints what the form then shows. It then checks those
+ * values against the stored records and the point, so a form that fills them wrongly makes the run
+ * fail instead of only printing other values.
  */
 public class ShopEditExample {
     public static void main(String[] args) {
@@ -52,25 +58,47 @@
         point.put("province", "广东省");
         point.put("city", "深圳市");
         point.put("district", "南山区");
-        point.put("address", "科技园科苑路15号");
+        String street = "科技园科苑路15号";
+        point.put("address", street);
         Map<String, Object> coordinate = new HashMap<>();
         // The BigDecimal values are built from text, so they keep exactly the three decimals
         // written rather than a binary double's approximation.
-        coordinate.put("lng", new BigDecimal("113.953"));
-        coordinate.put("lat", new BigDecimal("22.540"));
+        BigDecimal lng = new BigDecimal("113.953");
+        BigDecimal lat = new BigDecimal("22.540");
+        coordinate.put("lng", lng);
+        coordinate.put("lat", lat);
         // The coordinates sit in a nested map under "point", beside the province, city, district
         // and address text.
         point.put("point", coordinate);
         ((MapControl) view.getControl("shopmap")).select(point);
 
-        // Every value printed below is read from this one data entity after the type, region and
-        // map changes have been applied.
+        // Every value printed and checked below is read from this one data entity after the type,
+        // region and map changes have been applied.
         DynamicObject shop = view.getModel().getDataEntity();
         System.out.println("channel type: " + shop.getString("channeltype.name"));
         System.out.println("area:         " + shop.getString("area"));
         System.out.println("city number:  " + shop.getString("citynumber"));
         System.out.println("address:      " + shop.getString("address"));
         System.out.println("coordinates:  " + shop.getBigDecimal("longitude") + ", " + shop.getBigDecimal("latitude"));
+
+        List<String> failures = new ArrayList<>();
+        check(failures, "channel type", channelType.getString("name"), shop.getString("channeltype.name"));
+        check(failures, "area", shopType.getString("arearange"), shop.getString("area"));
+        check(failures, "city number", city.getString("citynumber"), shop.getString("citynumber"));
+        // The form may join the region names with the street, so only the street has to appear.
+        String address = shop.getString("address");
+        if (address == null || !address.contains(street)) {
+            failures.add("address: expected to contain " + street + " but was " + address);
+        }
+        checkDecimal(failures, "longitude", lng, shop.getBigDecimal("longitude"));
+        checkDecimal(failures, "latitude", lat, shop.getBigDecimal("latitude"));
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.err.println("mismatch: " + failure);
+            }
+            System.exit(1);
+        }
+        System.out.println("all fields match the saved records and the chosen point");
     }
 
     /**
@@ -86,4 +114,24 @@
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
     }
+
+    /**
+     * Records a mismatch when the form's text differs from the expected text; two nulls count as
+     * equal.
+     */
+    private static void check(List<String> failures, String label, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Compares by value with compareTo, so 22.540 and 22.54 count as equal whatever scale the
+     * stored field keeps; a missing value is a mismatch.
+     */
+    private static void checkDecimal(List<String> failures, String label, BigDecimal expected, BigDecimal actual) {
+        if (actual == null || expected.compareTo(actual) != 0) {
+            failures.add(label + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
